When the consent layer fails to appear, the device log says nothing about why. A main-frame load error, a retry, a server error page, a failed subresource and a result handed over by the page all pass silently, and the owner sees at most one final message. Someone diagnosing a missing layer should be able to follow each load in the log: when it starts, how it ends, how long it took, which attempt it was, and what became of a waiting retry. Consent data and URL query strings must stay out of the log. Loading, retrying and reporting must behave as they do today.

Right now the only trace of a failed layer load is the string passed to `onError`, and it arrives only when `retryManager.retry` calls back with `success` false. Everything before that is invisible. `onReceivedError` sets `loadFailed` and asks for a retry without a word, a subresource failure returns at once, and `onPageFinished` either answers `retryCompletion` or drops it, with nothing to tell the two apart afterwards.

The state that matters is spread over several asynchronous callbacks, so scattered messages alone would not help much. With retries in play, a line saying that a load failed is ambiguous unless it says which load. I want a small counter that returns to zero in `load` and goes up in `loadUrl`, which both the first load and every retry pass through. That gives the messages about a load's start, failure and finish a common number, and a start time taken in the same place gives the duration.

Take a first load that fails on host lookup, error code -2. Today `loadFailed` becomes true, a retry is requested, and the log holds nothing. With the new lines the log says that load #1 starts, then that load #1 failed after some milliseconds with code -2 and its description, and is asking for a retry. When the page then finishes, the line reads `loadFailed=true, no retry waiting`, since a first load has no completion pending. If the retry loads properly, load #2 finishes with `loadFailed=false` and `retry answered with true`.

There is a second blind spot: HTTP errors. `onReceivedError` covers failures such as lost connectivity, while a 503 page that the server does deliver goes to `onReceivedHttpError`, which the client does not override. Today such a load ends with `loadFailed` still false, so it counts as a success. I want that status in the log for the main frame. Treating it as a failure would be tempting, but it would change when retries happen and when the owner hears an error, which is a separate decision. The override therefore only writes the line, and its comment says so.

That choice affects the wording in `onPageFinished`. After a 503 it would be misleading to claim a clean load, so the message prints the raw `loadFailed` value and the fate of the completion. Read next to the HTTP warning carrying the same load number, the two lines tell the real story. The outcome has to be worked out before the completion is invoked and cleared, otherwise every finish would look as if no retry had been waiting.

`performRetry` has two quiet corners. If `url` is still null it answers false immediately, which looks from outside like an ordinary failed retry; a warning there separates the two cases. The other is that `retryCompletion` is simply overwritten, so a second retry arriving before the first has finished loses the first completion. I keep that behaviour, because changing who gets answered is not a diagnostics matter, but a warning makes the loss noticeable. `RetryManager` is what calls `performRetry`, and whether it can overlap its own retries still has to be checked there.

What must not be logged needs as much care as what should be. The layer URL probably carries configuration and perhaps earlier consent in its query or fragment, so I cut it at the first `?` and then at the first `#`. A URL ending in `/layer?lang=de` shows up as ending in `/layer`, and one without either character is printed whole. The same trimming applies to the address of a failed subresource. For the page's result I log only the lengths of the consent string and the JSON, which is enough to spot an empty or truncated hand-over.

The page's own error text I log in full, since it is the diagnosis and goes to the owner anyway. Both messages in `JsInterface` are written before the post to the main handler. If the call arrives but the owner never reacts, the log then shows that the page did its part.

For levels, I use debug for the normal course and for subresource failures, which the layer deliberately ignores, and warning for main-frame trouble that may still recover. Error is reserved for the moment when the layer is given up, just before the existing `onError` call with its unchanged text. The platform `Log` is enough; passing a logger into the constructor would burden every place that builds a `WebViewManager`, including the manager that calls `load` and several tests, for no gain.

A test should pin down the content of the log rather than its exact phrasing. Worth checking are that a retry carries number 2 and a fresh `load` starts again at 1, that a main-frame HTTP 503 yields a warning without a retry, and that neither the query of the URL nor the consent string ever appears. It should also confirm that the completion still receives true after a load without errors, and false when nothing has been loaded yet.

@@ -9,9 +9,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.Keep
@@ -33,22 +36,57 @@
     private var loadFailed = false
     private var retryCompletion: ((Boolean) -> Unit)? = null
 
+    // Only for the log: which load since the last call to load() this is, and when it started.
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
     init {
         webView.addJavascriptInterface(JsInterface(), JS_INTERFACE_NAME)
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors in subresources such as images or scripts leave the layer alone.
-                if (!request.isForMainFrame) return
+                if (!request.isForMainFrame) {
+                    Log.d(
+                        TAG,
+                        "Load #$loadNumber: ignoring failed subresource " +
+                            "${withoutQuery(request.url?.toString())}: ${error.description}"
+                    )
+                    return
+                }
                 loadFailed = true
+                Log.w(
+                    TAG,
+                    "Load #$loadNumber failed after ${elapsedMs()} ms with code ${error.errorCode}: " +
+                        "${error.description}; asking for a retry"
+                )
                 // Each failed load asks for one more retry; once they are spent the layer fails.
                 retryManager.retry { success ->
-                    if (!success) onError("Consent layer failed to load: ${error.description}")
+                    if (!success) {
+                        Log.e(TAG, "Giving up on the layer after load #$loadNumber: ${error.description}")
+                        onError("Consent layer failed to load: ${error.description}")
+                    }
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Only logged: an error page that the server delivers still counts as loaded.
+                if (!request.isForMainFrame) return
+                Log.w(TAG, "Load #$loadNumber was answered with HTTP ${errorResponse.statusCode}")
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 // The page still finishes after an error; loadFailed stops that from counting as
                 // success, and the pending completion is dropped rather than answered.
+                val outcome = when {
+                    retryCompletion == null -> "no retry waiting"
+                    loadFailed -> "waiting retry dropped"
+                    else -> "retry answered with true"
+                }
+                Log.d(TAG, "Load #$loadNumber finished after ${elapsedMs()} ms, loadFailed=$loadFailed, $outcome")
                 if (!loadFailed) retryCompletion?.invoke(true)
                 retryCompletion = null
             }
@@ -58,6 +96,7 @@
     /** Loads the layer URL afresh, with the retry count back at zero. */
     fun load(url: String) {
         retryManager.reset()
+        loadNumber = 0
         loadUrl(url)
     }
 
@@ -65,14 +104,29 @@
         this.url = url
         // Cleared for each new load, so only this load's errors block the success report.
         loadFailed = false
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load #$loadNumber starts: ${withoutQuery(url)}")
         webView.loadUrl(url)
     }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** The URL as it may be logged: query and fragment can carry consent data and are cut off. */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')?.substringBefore('#')
 
     /** Reloads the layer URL on the main thread; completion(true) once that load finishes cleanly. */
     fun performRetry(completion: (Boolean) -> Unit) {
         mainHandler.post {
             // Before any load there is nothing to reload, so the retry fails at once.
-            val lastUrl = url ?: return@post completion(false)
+            val lastUrl = url
+            if (lastUrl == null) {
+                Log.w(TAG, "Retry requested before any load; there is nothing to reload")
+                return@post completion(false)
+            }
+            if (retryCompletion != null) {
+                Log.w(TAG, "Retry requested while an earlier one is unanswered; the earlier one is dropped")
+            }
             retryCompletion = completion
             loadUrl(lastUrl)
         }
@@ -82,6 +136,8 @@
     inner class JsInterface {
         @JavascriptInterface
         fun onConsentReceived(consent: String, jsonObject: String) {
+            // Lengths only; the consent itself stays out of the log.
+            Log.d(TAG, "Layer page handed over consent (${consent.length} chars, JSON ${jsonObject.length} chars)")
             // this@WebViewManager selects the constructor's lambda; an unqualified call here would
             // call this method itself.
             mainHandler.post { this@WebViewManager.onConsentReceived(consent, jsonObject) }
@@ -89,11 +145,13 @@
 
         @JavascriptInterface
         fun onError(error: String) {
+            Log.w(TAG, "Layer page reported an error: $error")
             mainHandler.post { this@WebViewManager.onError(error) }
         }
     }
 
     companion object {
+        private const val TAG = "WebViewManager"
         const val JS_INTERFACE_NAME = "CMPSdk"
     }
 }
